The poker screen forgets which game it was showing whenever Android recreates it, for example after the page asks for a different orientation or after the system reclaims the app in the background. On recreation the screen goes back to the URL, name and launch type in the launch intent, or to the built-in launcher URL. A game URL fetched from the server through the refresh flow is lost, so the player lands on a different page from the one they were playing. The screen should come back to the same game URL, name and launch type it had before.

Today `onCreate` decides the game purely from intent extras. `gameUrl` comes from `aio_pokergameurl` or falls back to the fixed launcher URL, `gameName` from `poker_game_name` or the constructor's "Poker", and `launchType` from `aio_launch_in_game_type`. It then calls `setupWebView`, which loads `gameUrl`. The `savedInstanceState` bundle is passed to `super.onCreate` and nothing else reads it.

The gap is that `gameUrl` does not only come from the intent. `launchGame` overwrites it with `AppApplication.pokerGameUrlResponse.getUrl()`, and the refresh path reaches it: `refreshGame` posts a `DispatchTask`, which calls `loadGame` and `launchGame`. That server-issued URL lives only in the field and in `AppApplication.pokerGameUrlResponse`, which `onCreate` does not read. The page can also call `setOrientation`, which requests portrait or landscape through `setRequestedOrientation`. Unless the manifest declares that this activity handles orientation changes itself, that request probably recreates the activity. The new instance then reads the intent again and loads the original URL. Process death while the app is in the background has the same effect.

Take an example. The intent carries URL A with launch type "glpoker". The player refreshes, so `launchGame` sets `gameUrl` to B, and the page then asks for "landscape". With the present lines the recreated activity loads A. With the new lines `onSaveInstanceState` stores B, and `onCreate` restores it after reading the extras, so `setupWebView` loads B. On a fresh launch `savedInstanceState` is null and nothing changes: URL A, or the launcher URL when the extra is missing, and "Poker" when no name extra is given.

I keep the three fields in the instance state bundle under private keys declared next to the fields. An override of `onSaveInstanceState` writes them, and a small helper restores them. The restore runs after the intent extras are read, so the saved values win, and before `Logger2.log` and `setupWebView`, so the log line and the load both use the restored URL. I considered `gameWebView.saveState` and `restoreState` to keep the full page history. But `setupWebView` clears cache, form data and history and then calls `loadUrl` on purpose, so restoring WebView history would fight that design. Storing the URL keeps the existing "start fresh" behaviour and only fixes which page is started. Writing the server response back into the intent would also work, but it mixes launch arguments with runtime state and does not survive process death any better.

For edge cases, the helper ignores a null or empty saved URL, so a bundle without the key never replaces a good URL with nothing. A null saved name keeps whatever the intent or constructor gave. `launchType` can legitimately be null when its extra was absent. The helper therefore uses `containsKey` and copies the stored value even when it is null. That matches what the intent gave, since this class never changes `launchType` after `onCreate`. `onResume` already checks `launchType` for null, so a restored null is safe there. The `loaded` flag is not saved. A recreated activity has a new WebView and top bar, so `MultiPageWebViewClient` should treat it as a first load again, which is probably the right behaviour.

I declare the override `public final` to match the other lifecycle overrides in this class. It calls `super.onSaveInstanceState` first so the framework and `AIOWebviewActivity` still save their own state. The keys are new and local to this activity. No server protocol or stored preference depends on them, and the intent extra names stay the same.

The comment in `launchGame` says the method overwrites the URL taken from the intent. It needs a note that the new URL is now also what a recreated screen returns to. The comment in `onCreate` about the fallback URL stays true for fresh launches, and the new block gets its own comment explaining why saved state takes precedence.

A test should start the activity with extras for URL A, set `gameUrl` to B as `launchGame` would, recreate it, and check that the WebView loads B and that `gameName` and `launchType` survive. A second case should recreate without any change and expect A. A third should launch with no extras, recreate, and expect the launcher URL, the name "Poker" and a null `launchType`.

@@ -55,6 +55,12 @@
 
     public String launchType;
     public ConstraintLayout topBar;
+
+    // Keys for the game kept across activity recreation, e.g. after setOrientation switches the
+    // screen between portrait and landscape.
+    private static final String STATE_GAME_URL = "state_game_url";
+    private static final String STATE_GAME_NAME = "state_game_name";
+    private static final String STATE_LAUNCH_TYPE = "state_launch_type";
     public GLPokerGameWebviewActivity() {
         this.gameName = "Poker";
     }
@@ -110,7 +116,7 @@
      */
     public final void launchGame() {
         // Overwrites the URL taken from the intent; setupWebView then clears the WebView and loads
-        // this URL instead.
+        // this URL instead. It is saved with the instance state, so a recreated screen reopens it.
         this.gameUrl = AppApplication.pokerGameUrlResponse.getUrl();
         setupWebView();
     }
@@ -178,9 +184,37 @@
         if (getIntent().hasExtra("aio_launch_in_game_type")) {
             this.launchType = getIntent().getExtras().getString("aio_launch_in_game_type");
         }
+        // A recreated activity keeps the game it was showing, including a URL that launchGame
+        // received from the server, instead of falling back to the intent extras.
+        if (savedInstanceState != null) {
+            restoreGameState(savedInstanceState);
+        }
         Logger2.log("com.quanonix.games.GLPokerGameWebviewActivity",this.gameUrl);
         AppApplication.setImmersiveStatusBar(this.self);
         setupWebView();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GAME_URL, this.gameUrl);
+        outState.putString(STATE_GAME_NAME, this.gameName);
+        outState.putString(STATE_LAUNCH_TYPE, this.launchType);
+    }
+
+    private void restoreGameState(Bundle savedInstanceState) {
+        String savedUrl = savedInstanceState.getString(STATE_GAME_URL);
+        if (savedUrl != null && !savedUrl.isEmpty()) {
+            this.gameUrl = savedUrl;
+        }
+        String savedName = savedInstanceState.getString(STATE_GAME_NAME);
+        if (savedName != null) {
+            this.gameName = savedName;
+        }
+        // launchType may be saved as null when its extra was absent; that is kept as is.
+        if (savedInstanceState.containsKey(STATE_LAUNCH_TYPE)) {
+            this.launchType = savedInstanceState.getString(STATE_LAUNCH_TYPE);
+        }
     }
 
     @Override
